The screen that links a client to groups lists every group as one plain run of checkboxes, with no way to find one by name. With many groups, the user has to scroll through all of them. Add a search in the toolbar that narrows the list as the user types, ignoring case, accents and word order, and that survives rotation. Ticking a box while searching must not lose links to groups that are out of sight. Creating a group should start from the searched text, and a group just created or renamed must not be hidden by the search.

The screen adds one checkbox per group to a vertical list and offers nothing else for finding a group. Every box goes in through list.addView, unconditionally, whatever the group is called. For a handful of groups that is fine. For several dozen, the user reads down the whole list to tick one box, and does it again for the next client. The names are already on the boxes, so a search by name is the natural thing to add.

The first thing I check is how ticks are saved, because a search that removed groups from the picture could easily damage data. The listener on each box updates linkedGroups and then hands the whole map to Group.linkGroupsToClient. The comment there says so plainly: unticking B when the client is in A and B saves just A. So whatever is missing from the map at that moment is missing from what gets saved. The search must therefore never touch the map.

That settles the main design choice. I could pass a shortened list of groups to the code that builds the boxes, but that would rebuild everything on each keystroke and would tie the search to the code that loads the links. Instead I keep all the boxes in the list and change only their visibility. A hidden box is still a child of the layout, and its group id stays in linkedGroups if the client is linked to it. I extend the comment beside the save to say this, since it is the property a later change could most easily break.

Hiding boxes also makes the search cheap. applyFilter walks the children of linkList and sets each one to VISIBLE or GONE from its own text. It asks neither storage nor the view model for anything. The same method runs once after the boxes are built, so when the observer delivers a new list and every box is redrawn, the search still applies to the fresh boxes.

For matching, a plain contains on the raw name would be too strict. Someone looking for a group called "Café Lunes" on a phone keyboard will often type "cafe". I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The root locale matters because under a Turkish default locale a capital I does not lower-case to a plain i, and the results would then depend on the phone's language.

I also split the search text on whitespace and require every word to occur somewhere in the name. Take the groups "Café Lunes", "VIP 2024" and "Morning". Today all three boxes are on screen whatever the user wants. With "cafe" in the search, the folded name "cafe lunes" contains it, so the first box stays and the other two are GONE. With "2024 vip", the folded name "vip 2024" contains both words, so only the second box stays. A single substring test would miss that one because of the order.

An empty search has to show everything, and it does so without a special case. Trimming and splitting an empty string gives one empty word, and every name contains the empty string. The same holds for a search of only spaces, since the text is trimmed first. So until the user types something, the list looks as it does now.

The field itself is the AppCompat SearchView, placed in the toolbar as an always-shown action view. Its icon opens the field directly, so it does not need a branch in onOptionsItemSelected, which keeps passing items to Utils. The layout is shared through a resource, and I prefer not to depend on a new view in it. The menu title comes from the platform's own search label, so no new translated text is needed. On submit I return false: with no search target configured, SearchView then just puts the keyboard away.

Creating a group needs some thought once a search exists. Today the name dialog opens with an empty string. If the user searches for "yoga" and finds nothing, the likely next step is the button that creates a group, and typing the name again is wasted effort. So the dialog opens with the trimmed search text. With nothing in the search the prefill is still "", exactly as now, and the name goes on to createNewGroup just as it stands in the dialog, without trimming.

The opposite trap is a group that vanishes as soon as it is made. If the search says "yoga" and the user overtypes the prefill with "Pilates", the new box would arrive hidden, and it would look as though nothing had happened. Renaming has the same problem: with "vip" in the search, changing "VIP 2024" to "Gold" would make the box disappear under the user's finger. In both callbacks I compare the new name with the search first and clear the search if the name would not match. If it does match, the search stays as it is, which suits someone working through several similar groups.

Clearing goes through the SearchView, not just the field that holds the text. Setting its query to an empty string calls the text listener, which updates filter and shows all the boxes, and collapsing it afterwards returns the toolbar to its icon. That way the text on screen and the text being applied cannot drift apart. The name can only fail to match when the search is non-empty, and a dialog callback comes from a tap on a live screen, so the search view should exist by then.

Rotation recreates the activity, and a search that silently reset would be annoying. I save the text in onSaveInstanceState and read it back in onCreate, before the observer is registered, so the first list delivered is already narrowed. When the menu is built, a non-empty text is put back into an opened field, and focus is dropped so the keyboard does not pop up. The listener is attached after that, because the restored text needs no second pass.

One case I leave modest on purpose. When a search matches nothing, the list area is simply blank while the typed text remains in the toolbar. The text set on textEmptyView belongs to having no groups to link, so using it for a failed search would mislead, and a separate message would need new wording in every language. I also correct the remark on askName: its button is disabled while the field is empty, which is the accurate statement now that creation can open with a name in place.

A test should pin the saving rule first: with a client in A and B and a search that shows only A, unticking A must save B alone, and ticking a third group found by search must keep both. Next come the matching cases: accents, case, reversed words, and blank text showing everything. Then creation and renaming with a name that the search would hide, checking that the search empties and the box is shown, and the same with a matching name, where the search must stay. Last, recreating the activity with a search in place should give the same visible boxes.

@@ -3,12 +3,14 @@
  * reads the client id and observes the group list from GroupsViewModel. Each emission rebuilds the
  * checkbox list in showGroups from the links currently stored. Ticks write the whole set of linked
  * groups back through Group.linkGroupsToClient, while create, rename and delete go through the
- * view model, with askName supplying the name dialog.
+ * view model, with askName supplying the name dialog. The search field in the toolbar narrows the
+ * list by name. It only hides boxes, so the links themselves are never affected by a search.
  */
 package com.galvotro.apps.cr.ui.groups.linkcustomer;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,8 +31,10 @@
 import com.galvotro.apps.cr.ui.groups.GroupsViewModel;
 import com.galvotro.apps.crshared.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Links one client (extra com.galvotro.apps.addclientogroup.CID) to groups: each tick or untick is
@@ -37,6 +42,12 @@
  */
 public class LinkCustomerToGroupsActivity extends AppCompatActivity {
     private static final String EVENT_NAME = "LinkCustomerToGroupsActivity";
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_FILTER = "filter";
+    /** The search text as typed; empty when every group is shown. */
+    private String filter = "";
+    /** Set when the options menu is created. */
+    private SearchView searchView;
     private PatientDbAdapterInterface mDbHelper;
     GroupsViewModel mViewModel;
     /**
@@ -58,6 +69,10 @@
         setTitle(R.string.link_groups_title);
         ((TextView) findViewById(R.id.linkHelpText)).setText(R.string.link_client_to_groups_help);
         ((TextView) findViewById(R.id.textEmptyView)).setText(R.string.link_groups__to_client_subtitle_empty);
+        // Restored before the groups are observed, so the first list is already narrowed.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // Defaults to 0 if the intent lacks the extra, and the lookups and saves then use client
         // id 0.
@@ -66,9 +81,14 @@
         // The observer gets the current list on subscribe and again on each change, so any new
         // list redraws every box.
         mViewModel.getGroups().observe(this, groups -> showGroups((List) groups));
-        // The new name is passed on exactly as typed, without trimming.
-        findViewById(R.id.fab).setOnClickListener(v -> askName(R.string.new_group_name_title, "",
-                (dialog, input) -> mViewModel.createNewGroup(input.toString())));
+        // The dialog starts with the search text, so a search that finds nothing can become the new
+        // group. The name is passed on exactly as it stands in the dialog, without trimming.
+        findViewById(R.id.fab).setOnClickListener(v -> askName(R.string.new_group_name_title, filter.trim(),
+                (dialog, input) -> {
+                    String name = input.toString();
+                    clearSearchIfItHides(name);
+                    mViewModel.createNewGroup(name);
+                }));
     }
 
     /** One checkbox per group, ticked when the client is in it; the links are read afresh each time. */
@@ -97,7 +117,8 @@
                     linkedGroups.remove(group.getGroupId());
                 }
                 // The full map is written on every change, e.g. unticking B when the client is in
-                // A and B saves just A.
+                // A and B saves just A. Groups hidden by the search stay in the map, so their
+                // links are kept.
                 Group.linkGroupsToClient(linkedGroups, cid, EVENT_NAME);
             });
             // Returning true consumes the long press, so releasing it does not also toggle the
@@ -110,7 +131,11 @@
                             // a confirmation step.
                             if (which == 0) {
                                 askName(R.string.change_group_name_title, group.getName(),
-                                        (d, input) -> mViewModel.changeGroupName(group, input.toString()));
+                                        (d, input) -> {
+                                            String name = input.toString();
+                                            clearSearchIfItHides(name);
+                                            mViewModel.changeGroupName(group, name);
+                                        });
                             } else {
                                 mViewModel.deleteGroup(group);
                             }
@@ -119,11 +144,48 @@
             });
             list.addView(box);
         }
+        applyFilter();
+    }
+
+    /** Shows the boxes whose group name matches the search text and hides the others. */
+    void applyFilter() {
+        LinearLayout list = findViewById(R.id.linkList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView box = (TextView) list.getChildAt(i);
+            box.setVisibility(matchesFilter(box.getText().toString()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True when every word of the search text occurs in the name, in any order. */
+    boolean matchesFilter(String name) {
+        String foldedName = fold(name);
+        // Blank search text gives one empty word, which every name contains.
+        for (String word : fold(filter.trim()).split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, e.g. "Café" becomes "cafe". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Ends the search if a group with this new name would be hidden by it. */
+    void clearSearchIfItHides(String name) {
+        if (!matchesFilter(name)) {
+            // Emptying the query calls the text listener, which shows all boxes again.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     /**
      * Shared by create and rename. The false argument disallows empty input, so the positive
-     * button stays disabled until something is typed.
+     * button is disabled while the field is empty.
      */
     void askName(int title, String prefill, MaterialDialog.InputCallback callback) {
         new MaterialDialog.Builder(this).title(title).inputType(InputType.TYPE_CLASS_TEXT)
@@ -132,6 +194,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!filter.isEmpty()) {
+            // Reopens a restored search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Passes this screen's help string. True means Utils handled the item itself.
         if (Utils.optionMenuFinishThisToShowPreviousPage(this, item, R.string.link_client_to_groups_help, false)) {
